The parent home screen quietly swallows bad server data, which makes display problems hard to trace. A height or weight entry whose value is not a number is drawn with no height, and nothing records it. A VIP colour that is not in #RRGGBB form leaves the badge untinted and its visibility unchanged. An unknown VIP type leaves stale expiry text on screen. A null VIP answer changes nothing. Each of these cases should leave a short log line naming the section and the offending value. On-screen behaviour must stay exactly as it is today.

The fragment fills each section from presenter callbacks, and several of those callbacks have branches that leave no trace. In setStudentHealthInfo, an entry is plotted with a height only when ProveUtil.isDouble or ProveUtil.isInteger accepts its itmvalue. Any other value still gets a chart entry, but its height is unset. The chart then shows a point that does not match the data, and the log is empty. When the list is null or empty, the whole health section is hidden, and the log does not say which type (0 height, 1 weight) came back empty.

setStudentVipData has the same silence in two places. The colour is applied only when it has 7 characters and starts with "#". A non-empty colour such as "FF8800" matches neither that branch nor the empty-colour branch. The badge is then left untinted, and its visibility is whatever it was before. The type chain covers "0", "1", "2", "3" and "-1". Any other type leaves mVipExpire visible with its previous text, which the existing comment admits. A null vip changes no view at all. Anyone trying to explain a wrong badge or stale expiry text has nothing to go on.

I want diagnostics that describe these cases without changing any rendering. The file has no logger yet. The platform's android.util.Log is available wherever the android imports are, so I import it and add a private static final TAG named after the class. I add no other logging library, because nothing in this class calls one today. A private constant is invisible to the Dagger injector classes, which only deal with the injected members.

In setStudentHealthInfo I add a debug line in the empty branch that gives the type. In the loop, the numeric check gains an else branch that warns with the raw value, the entry's position (list.size() before the add) and the type. After the loop, a debug summary reports the type, how many entries were built, and how many lacked a numeric value. I deliberately log the position rather than the date, and I log only the rejected raw string. Valid measurements of a child are never written to the log; only counts and the unusable strings are. I leave the Color.parseColor call alone. Catching its exception would change behaviour, and this work is only about visibility.

In setStudentVipData, the 7-character check gains an else branch that warns with the colour and says the badge is left untinted with unchanged visibility. The type chain gains a final else that warns with the type and notes that the expiry text keeps its previous contents. The outer null check gains an else with a debug line saying the VIP views were left as they were. None of these branches touches a view, so the existing comments about untouched state stay true.

Two examples. A health list for type 0 with itmvalue "105.7" and "--": today the first entry gets height 105, the second gets no height, and nothing is logged. With the change, the chart is drawn the same way, and there is one warning for "--" at position 1 plus a summary of 2 entries with 1 lacking a numeric value. A vip with colour "FF8800" and type "4": today the badge keeps its old tint and visibility, the expiry text keeps its old contents, and nothing is logged. With the change, the screen is identical, and there are two warnings, one for the colour and one for the type.

There are edge cases. score may be null. String concatenation prints it as "null", and the existing check already rejects it, so the warning is safe. vip.getType() may be null too, which falls into the new else and is printed the same way. The summary count equals list.size(), because every loop iteration adds exactly one entry.

A test should pin down three things. Non-numeric health values still produce chart entries with no height. A malformed colour leaves the badge visibility unchanged. An unknown type leaves the expiry text untouched. Together these show that the log lines are purely additive.

@@ -23,6 +23,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,6 +190,10 @@
     List<LineChart.Chart> list = new ArrayList<>();
     // 是否需要显示加载加载过程
     private boolean isShowLoading = true;
+    /**
+     * Tag for diagnostics about server data this screen cannot display as sent.
+     */
+    private static final String TAG = "UserParentFragment";
 
     /**
      * Reloads the whole screen: sets identity-switch visibility, the avatar and the name, fires
@@ -615,9 +620,11 @@
     public void setStudentHealthInfo(List<Health> hList, int type) {
         list.clear();
         if (hList == null || hList.size() == 0) {
+            Log.d(TAG, "setStudentHealthInfo: no health data for type " + type + ", hiding health section");
             mHealthLayout.setVisibility(View.GONE); // 无数据界面
         } else {
             mHealthLayout.setVisibility(View.VISIBLE); // 有数据界面
+            int nonNumericCount = 0;
             for (Health health : hList) {
                 LineChart.Chart chart = new LineChart.Chart();
                 chart.setYear(health.getDate());
@@ -626,6 +633,10 @@
                     // Values are truncated to whole numbers, so "105.7" becomes 105; values that
                     // are not numeric leave the chart entry's height unset.
                     chart.setHeight((int) Float.parseFloat(score));
+                } else {
+                    nonNumericCount++;
+                    Log.w(TAG, "setStudentHealthInfo: non-numeric value \"" + score + "\" at position "
+                            + list.size() + " for type " + type + ", chart height left unset");
                 }
                 // The colour is parsed only when the colour string is non-empty; otherwise the
                 // entry keeps its default colour.
@@ -634,6 +645,8 @@
                 }
                 list.add(chart);
             }
+            Log.d(TAG, "setStudentHealthInfo: type " + type + ", " + list.size() + " entries, "
+                    + nonNumericCount + " without a numeric value");
             // Type 0 draws in cm with a scale step of 5; any other type draws in kg with a step of
             // 2.
             if (type == 0) { // 身高数据
@@ -716,6 +729,9 @@
                 if (color.length() == 7 && color.startsWith("#")) {
                     bmpDraw.setColorFilter(new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN));
                     mNotOpened.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "setStudentVipData: vip colour \"" + color
+                            + "\" is not in #RRGGBB form, badge left untinted with its visibility unchanged");
                 }
             } else {
                 // An empty colour hides the badge.
@@ -743,7 +759,12 @@
                 mVipExpire.setText("精准扶贫");
             } else if (TextUtils.equals(vip.getType(), "-1")) {
                 mVipExpire.setVisibility(View.GONE);
-            }
+            } else {
+                Log.w(TAG, "setStudentVipData: unknown vip type \"" + vip.getType()
+                        + "\", expiry text keeps its previous contents");
+            }
+        } else {
+            Log.d(TAG, "setStudentVipData: no vip data, vip views left as they were");
         }
     }
 
